The view-turning test spells out the same two steps three times: hold an arrow key until the cursor shows the edge arrow (3 for left, 4 for right), then press 5. The arrow codes and messages repeat in each copy. Each turn should read as one step, with the codes kept in one place, and the checks unchanged.

In exploreMovesCursorAndTurnsViews, each turn of the view is two calls. Emulator.hold on RIGHT or LEFT waits until mouse[2] reaches the edge-arrow code, 4 on the right and 3 on the left, with a failure message naming the arrow. Emulator.tap(NUM5) then turns the view. The pair appears once for the right edge and twice for the left edge. So the code 3 and the text "the left arrow" are written twice, and the real point of the test, that the views form a ring, is lost in the mechanics.

I want a small private helper that performs one turn. It takes the live mouse array and a flag for the direction. The flag picks between the two existing hold calls, and the helper then taps 5. I choose a boolean over passing the key constant straight through because I don't know the declared type of Emulator.RIGHT and Emulator.LEFT; they are probably ints, but I can't be sure. Two literal calls inside an if keep every call exactly as it is written today. The mouse array is passed in rather than fetched again with Emulator.ints("mouse"). The hold condition polls it while the key is held, so it is probably a live reference, and reusing the very same array avoids depending on how ints() behaves when called more than once.

Behaviour stays identical. A left turn still holds LEFT until mouse[2] == 3, reporting "the left arrow" if it never gets there, and then taps NUM5. A right turn still holds RIGHT until mouse[2] == 4 and then taps 5. The assertions around the turns stay where they are: CurrentScreen is 1 after the right turn, and 3 after the two left turns, with the ring message. The earlier checks on the cursor moving down and on pointAt(1) giving a hand, with mouse[2] == 2, are left alone.

The lambda in the helper captures only the mouse parameter, which is effectively final, so it compiles as the inline version did. The helper goes at the end of the class, after the last test, so the test methods stay together. No other test turns views this way. They use Emulator.view directly, so nothing else needs to change.

@@ -21,13 +21,10 @@
 		Emulator.hold(Emulator.DOWN, () -> mouse[1] >= y + 6, "the cursor moves down");
 		Emulator.pointAt(1);
 		assertEquals(2, mouse[2]);
-		Emulator.hold(Emulator.RIGHT, () -> mouse[2] == 4, "the right arrow");
-		Emulator.tap(Emulator.NUM5);
+		turn(mouse, true);
 		assertEquals(1, Emulator.i("CurrentScreen"));
-		Emulator.hold(Emulator.LEFT, () -> mouse[2] == 3, "the left arrow");
-		Emulator.tap(Emulator.NUM5);
-		Emulator.hold(Emulator.LEFT, () -> mouse[2] == 3, "the left arrow");
-		Emulator.tap(Emulator.NUM5);
+		turn(mouse, false);
+		turn(mouse, false);
 		assertEquals("the parlor's views form a ring", 3, Emulator.i("CurrentScreen"));
 	}
 
@@ -136,4 +133,13 @@
 		Emulator.readThought();
 		assertEquals(61, Emulator.status());
 	}
+
+	/** Holds an arrow key until the cursor shows the edge arrow (4 right, 3 left), then turns the view with 5. */
+	private static void turn(int[] mouse, boolean right) {
+		if (right)
+			Emulator.hold(Emulator.RIGHT, () -> mouse[2] == 4, "the right arrow");
+		else
+			Emulator.hold(Emulator.LEFT, () -> mouse[2] == 3, "the left arrow");
+		Emulator.tap(Emulator.NUM5);
+	}
 }
